Reads in the favourites repository do not report failures consistently. If an observed flow fails while it is being collected, for instance when a stored receipt cannot be converted, the collector receives the raw exception. The same failure in a one-off load arrives as RealmDebugOnlyException. In the other direction, cancelling a load can be turned into a RealmDebugOnlyException, as if the database had failed.

Every read, observed or one-off, should report its failures as RealmDebugOnlyException with the present message format, including failures that occur during collection. Cancellation must stay cancellation, and exceptions thrown by a collector's own code must reach it unchanged.

Each of the six reads has its own try block, and each catch turns any Throwable into a RealmDebugOnlyException whose message carries the cause's message and stack trace. For the two loaders that covers the real work, because the query is executed and its results are mapped inside the try. For the four observers it covers almost nothing. The expression inside their try only assembles a cold flow, and the comment in observeFavouriteItem already admits that errors raised later, during collection, are not wrapped.

That gap matters because the fragile part of an observer is precisely what happens later. The query delivers its results during collection, and toFavouriteProduct and toReceipt run inside map or mapNotNull on each emission. By the time any of that throws, the function has returned and its catch is long out of scope. A caller that handles RealmDebugOnlyException around loadReceipt has no equivalent protection around observeReceipts, although both run the same toReceipt conversion on the same entity type.

Take a receipt whose conversion throws IllegalStateException("bad line"). Today loadReceipt reports a RealmDebugOnlyException whose message starts with "VISIBLE ONLY IN TEST BUILD !!!!bad line", followed by a newline and the stack trace. A collector of observeReceipts that meets the same receipt gets the bare IllegalStateException. Under the new code both get the RealmDebugOnlyException, with the message built from the same template.

The second problem runs the other way. Catching Throwable in a suspend function also catches CancellationException. The conversion in loadReceipt receives ::queryProduct, and the product lookups elsewhere in the program that take this repository are suspending, so the conversion is probably a point where cancellation arrives. If a CancellationException with the message "Job was cancelled" is thrown there, the present catch replaces it with a RealmDebugOnlyException ending up as a supposed database error. The new code rethrows the same CancellationException, so structured concurrency sees an ordinary cancellation.

For the flows, the right tool is the catch operator from kotlinx.coroutines, applied after the last map. It sees exceptions from everything upstream of it, which here means the query's flow and the conversions. It does not intercept what the collector throws, so a bug in the caller's collect block is not mislabelled as a Realm failure. It also leaves early termination alone, so a caller that takes only the first element is unaffected.

I consider wrapping the upstream in a flow builder with a try around the emission, which would reuse the existing try shape. I reject it, because a try around emit also catches exceptions thrown downstream and breaks exception transparency. I also consider moving the query construction into a flow builder so that a single handler would cover everything. That would delay a failure to build the query until collection, whereas today it is thrown from the observe call itself. I keep that timing, so building stays eager and has its own guard.

Adding the operator to four functions while leaving the try blocks in place would repeat the message template even more often than it is repeated now. So I rewrite the error handling around three small private functions. The function reading runs a block and translates what it throws. The function observing builds the flow through reading and then attaches the catch operator. The translation itself sits in toReadFailure, which is the only place that knows the message format and the rule about cancellation.

toReadFailure returns a Throwable instead of throwing, so both call sites say throw explicitly and the compiler can see that control does not continue. For a CancellationException it returns the receiver itself, and for anything else it builds the RealmDebugOnlyException. The catch operator already lets the collecting coroutine's own cancellation pass, but a CancellationException that originates upstream for another reason can still reach the handler. Sending it through the same rule means that loads and observers agree on it.

Both reading and observing are inline. This is necessary for reading, because loadReceipt passes it a block that probably suspends in toReceipt, and an inlined lambda may suspend when its caller may. It has no effect on which dispatcher is used: loadReceipt still does its work inside withContext(Dispatchers.Default), and loadReceiptIds still calls find() wherever its caller runs.

The missing receipt remains a failure. If no entity has the requested orderToken, the !! throws a NullPointerException inside the block given to reading, and the caller gets a RealmDebugOnlyException as before. observeFavouriteItem also keeps its behaviour for an absent product: mapNotNull skips the emission, and that is not an error. Two comments need attention, since the one about the try covering only flow construction becomes false, and the one in loadReceipt refers to a catch that no longer stands there. The header should also state that wrapping extends to collection and that cancellation passes through.

The visible consequence for callers is the exception type seen during collection. Code that catches a specific raw exception around collecting one of these flows would stop matching, so it is worth checking the collectors for that. A flow still ends at its first failure, as it does now, because the handler throws and emits no substitute value. I do not want to emit an empty list there, since that would present a broken receipt as an absence of receipts.

Tests should pin down the boundary on both sides. One should make a conversion fail while observeReceipts is collected and expect RealmDebugOnlyException with the original message inside it. Another should throw from the collector's own block and expect that exception unwrapped. A third should raise a CancellationException from the product lookup during loadReceipt and expect it to come out as a CancellationException. The existing result for an unknown orderToken deserves a case too, because its handling moves into the shared function.

@@ -2,7 +2,8 @@
  * Stores favourite products and receipts in a Realm database: observers return flows that emit
  * again on each result change, and loaders read once. Each read turns entities into domain objects
  * by passing the queryProduct reference to toFavouriteProduct or toReceipt. Every read wraps
- * failures in RealmDebugOnlyException, and saveReceipts goes through safeWrite instead.
+ * failures in RealmDebugOnlyException, for observers also while their flow is being collected, and
+ * lets cancellation through unchanged. saveReceipts goes through safeWrite instead.
  */
 package o
 
@@ -11,9 +12,11 @@
 import com.jaldara.emea.order_kmm.data.vo.FavoriteProductEntity
 import com.jaldara.emea.order_kmm.data.vo.ReceiptEntity
 import io.realm.kotlin.Realm
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.withContext
@@ -26,51 +29,41 @@
   private var job: Job?
 
   public override fun observeFavouriteItem(productId: String): Flow<FavouriteProduct> =
-    try {
-      // The try covers only building the flow, so errors raised later during collection are not
-      // wrapped. mapNotNull skips emissions with no matching entity, so nothing is emitted until
-      // one exists, and only the first match is converted.
+    observing {
+      // mapNotNull skips emissions with no matching entity, so nothing is emitted until one exists,
+      // and only the first match is converted.
       realm.filteredQuery(FavoriteProductEntity::class) { query("productId == $0", productId) }
         .asFlow()
         .mapNotNull { change -> change.list.firstOrNull()?.toFavouriteProduct(::queryProduct) }
-    } catch (cause: Throwable) {
-      // Realm failures are rethrown with their full stack trace in the message
-      throw RealmDebugOnlyException("VISIBLE ONLY IN TEST BUILD !!!!${cause.message}\n${cause.stackTraceToString()}")
     }
 
   public override fun observeReceipts(): Flow<List<Receipt>> =
-    try {
+    observing {
       // The block returns its receiver unchanged, so every receipt is included, and each change
       // converts the whole list again.
       realm.filteredQuery(ReceiptEntity::class) { this }
         .asFlow()
         .map { change -> change.list }
         .map { receipts -> receipts.map { it.toReceipt(::queryProduct) } }
-    } catch (cause: Throwable) {
-      throw RealmDebugOnlyException("VISIBLE ONLY IN TEST BUILD !!!!${cause.message}\n${cause.stackTraceToString()}")
     }
 
   public override suspend fun loadReceiptIds(): List<String> =
-    try {
+    reading {
       // Unlike loadReceipt, this runs find() on the caller's dispatcher.
       realm.filteredQuery(ReceiptEntity::class) { this }.find().map { it.orderToken }
-    } catch (cause: Throwable) {
-      throw RealmDebugOnlyException("VISIBLE ONLY IN TEST BUILD !!!!${cause.message}\n${cause.stackTraceToString()}")
     }
 
   /**
    * Both the lookup and the conversion run on Dispatchers.Default.
    */
   public override suspend fun loadReceipt(orderToken: String): Receipt = withContext(Dispatchers.Default) {
-    try {
-      // If no receipt has this token, the !! below throws, and the catch rethrows it as
+    reading {
+      // If no receipt has this token, the !! below throws, and reading rethrows it as
       // RealmDebugOnlyException.
       realm.filteredQuery(ReceiptEntity::class) { query("orderToken == $0", orderToken) }
         .first()
         .find()!!
         .toReceipt(::queryProduct)
-    } catch (cause: Throwable) {
-      throw RealmDebugOnlyException("VISIBLE ONLY IN TEST BUILD !!!!${cause.message}\n${cause.stackTraceToString()}")
     }
   }
 
@@ -87,21 +80,43 @@
   }
 
   public override fun observeFavourites(): Flow<List<FavouriteProduct>> =
-    try {
+    observing {
       realm.filteredQuery(FavoriteProductEntity::class) { this }
         .asFlow()
         .map { change -> change.list }
         .map { favourites -> favourites.map { it.toFavouriteProduct(::queryProduct) } }
-    } catch (cause: Throwable) {
-      throw RealmDebugOnlyException("VISIBLE ONLY IN TEST BUILD !!!!${cause.message}\n${cause.stackTraceToString()}")
     }
 
   public override fun observeIsFavourite(product: CustomisedProduct): Flow<Boolean> =
-    try {
+    observing {
       realm.filteredQuery(FavoriteProductEntity::class) { query("productId == $0", product.productId) }
         .asFlow()
         .map { change -> change.list.isNotEmpty() }
+    }
+
+  /**
+   * Builds the flow at once and translates failures both from building it and, later, from
+   * collecting it. Exceptions thrown by the collector itself are not touched.
+   */
+  private inline fun <T> observing(buildFlow: () -> Flow<T>): Flow<T> =
+    reading { buildFlow() }.catch { cause -> throw cause.toReadFailure() }
+
+  /**
+   * Runs a read and translates whatever it throws. Inline, so that the block may suspend.
+   */
+  private inline fun <T> reading(read: () -> T): T =
+    try {
+      read()
     } catch (cause: Throwable) {
-      throw RealmDebugOnlyException("VISIBLE ONLY IN TEST BUILD !!!!${cause.message}\n${cause.stackTraceToString()}")
+      throw cause.toReadFailure()
+    }
+
+  private fun Throwable.toReadFailure(): Throwable =
+    if (this is CancellationException) {
+      // Cancellation is not a Realm failure and must reach the coroutine machinery as it is
+      this
+    } else {
+      // Realm failures are rethrown with their full stack trace in the message
+      RealmDebugOnlyException("VISIBLE ONLY IN TEST BUILD !!!!${message}\n${stackTraceToString()}")
     }
 }
